If a subclass's process or onJoin throws a runtime exception, for example on a malformed line, the server misbehaves. That client's thread dies without onExit, or the accept thread dies and no one else can join. A bad line or hook failure should be logged and the server kept running.

Two threads here only guard against IOException. In serve, the read loop calls process inside a synchronized block. The surrounding try catches only IOException. If process throws a RuntimeException, it propagates out of serve and the thread ends. The trailing block that calls disconnect and onExit never runs. The client's socket stays open and its entries stay in sockets and writers. onExit, which the class promises is called once when the connection ends, is never called. acceptClients has the same gap: onJoin runs inside a try that only catches IOException, so one exception from onJoin ends the accept loop for good.

Subclasses parse free-form client lines. AmazonsServer.process probably parses moves out of the message, so a garbled line is a likely source of a NumberFormatException or an index exception. Take a client that sends a malformed move. Today the serving thread dies with a stack trace, the opponent is never told, and the game hangs. With the change, the exception is logged as "Process failed for client 3: ..." and the next line from client 3 is read as usual.

I am catching at the hook call sites rather than widening the outer catch in serve to RuntimeException. Widening would end the connection on every bad line, which punishes the client for a server-side bug and throws away the rest of its input. Catching around process keeps the one-line-at-a-time contract intact. For onJoin, I catch around the call alone, after the client is already registered in both maps. The client stays connected and the serve thread still starts, so onExit will still follow exactly once when the connection ends. Disconnecting it here instead would trigger onExit for a client whose join half-failed, which seems worse. I log with the exception itself, not getMessage, because many runtime exceptions carry a null message.

A test should use a subclass whose process throws on a particular line. It should check that a later line from the same client still reaches process, and that closing the client still calls onExit once. A second test should use an onJoin that throws for the first client and check that a second client can still connect.

@@ -74,7 +74,11 @@
           id = nextId++;
           writers.put(id, new PrintWriter(socket.getOutputStream(), true));
           sockets.put(id, socket);
-          onJoin(id);
+          try {
+            onJoin(id);
+          } catch (RuntimeException e) {
+            log("Join failed for client " + id + ": " + e);
+          }
         }
       } catch (IOException e) {
         log("Accept failed: " + e.getMessage());
@@ -93,7 +97,11 @@
       String line;
       while ((line = in.readLine()) != null) {
         synchronized (this) {
-          process(id, line);
+          try {
+            process(id, line);
+          } catch (RuntimeException e) {
+            log("Process failed for client " + id + ": " + e);
+          }
         }
       }
     } catch (IOException e) {
